The sheet's contents are fixed at the moment show runs. A title, row, accept-button visibility or cancelable flag set afterwards is stored but never drawn. With the cancelable flag this misleads the user, because the accept button keeps its old label while a click on it already follows the new flag. Screens that learn credit details late need the open sheet to follow every one of these settings, in both directions. They also need to replace a row or drop all rows, before or after showing. Sheets fully configured before show must look as they do today.

At present show is the only point where settings reach the views. It calls populateRows, which writes the title and adds the rows, and then it adjusts the accept button from showSecondButton and cancelable. The setters only store a value and return the sheet. The comment on show says so openly: a title or item set afterwards is not written into the views already filled.

For the title and the rows this means a late change is silently lost. For cancelable it is worse, because the flag has two consumers. Its comment says that when it is false the accept button is relabelled and dimmed, and a click reports onRejectClick. The look is applied once in show, but the accept click listener asks isCancelable at the moment of the click. After show, the two can therefore disagree.

The need is realistic. The callers in BaseActivity take the cancelable flag from sufficientCredit and the second-button flag from payableViaCredit, and in places they fall back to true or false when the details are absent. That data probably comes from a request, so an answer can arrive while a sheet is already open, and a sheet opened on a fallback value has no way to correct itself.

I could ask callers to close the sheet and build a new one, but that makes the sheet flicker and moves the problem into every screen. Letting show be called again as a refresh is no better: it would run populateRows a second time, and today populateRows only ever appends to the wrapper. The sheet already owns both the settings and the views, so the setters should do the drawing themselves.

I want a shown flag that becomes true once show has filled the views. Until then the setters behave as they do now and only store. After that, setTitle writes the title view, setShowSecondButton and setCancelable call renderAcceptButton, and addItem calls populateRows. Callers that configure everything first still get a single pass over the rows, inside show.

The accept button needs more than a second run of the present code, because that code only goes one way. It sets GONE, the new label and an alpha of 0.6, and has no branch that undoes them. I therefore record the button's text, alpha and visibility straight after inflation, and renderAcceptButton derives the whole look from the two flags and that record. I prefer recording to hard-coding a label and View.VISIBLE, since the layout should keep deciding what the normal state is.

Take a sheet shown with cancelable true, followed by setCancelable(false). Under the present lines the button keeps its inflated label and alpha, while a click already counts as a rejection. Under the new lines the label becomes the verify and title_code strings joined by a space, and the alpha becomes 0.6. A later setCancelable(true) puts back acceptLabel and acceptAlpha, so the look and the click agree at every step.

For the rows I choose to rebuild the block instead of patching single views. Dividers depend on position, since the first item gets an extra one, and a rebuild gets that right for adding, replacing and clearing with one piece of code. A purchase summary has only a handful of rows, so inflating them again costs little. Keeping a list of row views and rebinding them individually would add state for no visible gain.

To rebuild safely, populateRows has to remove only what it added earlier. The wrapper may have children of its own from the layout, so I record its child count as fixedChildCount before any row exists. Everything from that index onwards belongs to the sheet, because addView without an index appends at the end. On the first pass the number of views to remove is zero, so the result of the first show is the same as now.

Take three items, shown, and then a fourth addItem, with a wrapper that starts empty. Today items holds four entries while the wrapper still holds three rows and five dividers, eight views in all. With the change, populateRows removes those eight views and adds four rows and six dividers, ten in all. Calling show twice with three items currently leaves sixteen views in the wrapper; afterwards it leaves eight, which is a welcome side effect.

Drawing late changes is not quite enough on its own, because a row whose value was a placeholder has to be corrected and not merely followed by another row. I add setItem, which replaces the item at an index, and clearItems, which empties the list. Both work before show as well. An index with no item throws from the list assignment before anything is redrawn, which is the right answer to a caller's mistake. After clearItems the sheet keeps its single leading divider, the same as a sheet shown with no items.

The title view needs some care. The rows use the same tvTitle id for their own captions, so a lookup through contentView after the rows exist could return a caption if the layout places the wrapper ahead of the title. I look the title up once, in findViews, before any row is added, and keep the reference. The accept button is held in the same way, as a plain Button, since text, alpha and visibility need nothing from MaterialButton; that import then has no use.

One consequence for callers is threading. A setter called after show used to touch only a field, and now it touches views, so it has to run on the main thread; the comment on show should say this. If the sheet has already been closed, a late setter only updates views that are no longer on screen, which is harmless. The listener needs no drawing, so setListener can stay as it is.

Tests should pin down the wrapper's child count after a late addItem, a setItem, a clearItems and a second show, along with a title set late while rows are present. For the accept button they should turn each flag off and on again after show and compare text, alpha and visibility with the inflated values, and also check that a sheet configured fully before show looks as it does now. I would also check on a device that an expanded sheet grows smoothly when a row arrives, because that depends on how BottomSheetBehavior lays out its child again.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom sheet with a title, a striped list of titled rows and three action
  * buttons, and routes button clicks to one OnButtonClickListener. The constructor inflates the
- * layout and wires the button listeners. Callers then chain setTitle, addItem,
- * setShowSecondButton, setCancelable and setListener, and call show last, because show reads those
- * settings to fill the rows and adjust the accept button. The click listener classes reach the
+ * layout, remembers the accept button's inflated look and wires the button listeners. Callers then
+ * chain setTitle, addItem, setShowSecondButton, setCancelable and setListener, and call show, which
+ * fills the rows and adjusts the accept button from those settings. A setting changed after show
+ * is written into the open sheet at once. The click listener classes reach the
  * private dismiss, listener and cancelable state through the companion helpers, and each click
  * dismisses the sheet before its callback runs.
  */
@@ -20,7 +21,6 @@
 import app.util.ResourceUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import ir.mimelin.android.widget.VerticalLinearLayout
 import org.jetbrains.anko.backgroundColor
@@ -38,10 +38,29 @@
     private var title : String? = ""
     private var showSecondButton : Boolean = true
     /**
-     * When false, show relabels and dims the accept button, and a click on it reports
+     * When false, the accept button is relabelled and dimmed, and a click on it reports
      * onRejectClick instead of onAcceptClick.
      */
     private var cancelable : Boolean = true
+    /**
+     * True once show has filled the views; from then on the setters also write into them.
+     */
+    private var shown : Boolean = false
+
+    // Looked up before any row exists, because the rows use the tvTitle id as well.
+    private var titleView: TextView? = null
+    /**
+     * Number of children the layout itself puts in the rows wrapper, ahead of those added here.
+     */
+    private var fixedChildCount : Int = 0
+
+    private var acceptButton: Button? = null
+    /**
+     * Inflated look of the accept button, put back when a setting returns to true.
+     */
+    private var acceptLabel: CharSequence? = null
+    private var acceptAlpha : Float = 1f
+    private var acceptVisibility : Int = View.VISIBLE
 
     init {
         initView()
@@ -55,7 +74,22 @@
 
         dialog = BottomSheetDialog(context, R.style.BottomSheetDialogTheme)
 
+        findViews()
         bindButtons()
+    }
+
+    // Looks up the views that follow the settings and remembers their inflated state
+    private fun findViews() {
+        titleView = contentView?.findViewById<TextView>(R.id.tvTitle)
+        fixedChildCount =
+            contentView?.findViewById<VerticalLinearLayout>(R.id.layout_info_wrapper)?.childCount ?: 0
+
+        acceptButton = contentView?.findViewById<Button>(R.id.lyt_button_accept)
+        acceptButton?.let {
+            acceptLabel = it.text
+            acceptAlpha = it.alpha
+            acceptVisibility = it.visibility
+        }
     }
 
     // Binds views to clicks (Confirm, Reject and Accept click listeners)
@@ -68,22 +102,14 @@
 
 
     /**
-     * All settings must be made before this call; a title or item set afterwards is not written
-     * into the views already filled.
+     * Settings made after this call are written into the open sheet as they are made, so from then
+     * on the setters must be called on the main thread.
      */
     fun show() {
+        titleView?.text = title
         populateRows()
-
-        if (!showSecondButton)
-            // Hides only the accept button; the edit and reject buttons stay visible.
-            contentView?.findViewById<View>(R.id.lyt_button_accept)?.visibility = View.GONE
-
-        if (!cancelable) {
-            contentView?.findViewById<Button>(R.id.lyt_button_accept)?.text =
-                String.format("%s %s", context.getString(R.string.verify), context.getString(R.string.title_code))
-
-            contentView?.findViewById<MaterialButton>(R.id.lyt_button_accept)?.alpha = 0.6f
-        }
+        renderAcceptButton()
+        shown = true
 
         // setContentView must come first: it places contentView inside the dialog's bottom-sheet
         // container, the parent from which BottomSheetBehavior.from reads the behavior; without a
@@ -111,15 +137,36 @@
     }
 
     /**
-     * Writes the title, then adds one divider ahead of the rows and, for each item, a row followed
-     * by a divider; the first item gets one more divider before it, so three items give five
-     * dividers.
+     * Brings the accept button in line with showSecondButton and cancelable, starting from its
+     * inflated look, so that either setting can also be turned back.
+     */
+    private fun renderAcceptButton() {
+        val button = acceptButton ?: return
+
+        // Hides only the accept button; the edit and reject buttons stay visible.
+        button.visibility = if (showSecondButton) acceptVisibility else View.GONE
+
+        if (cancelable) {
+            button.text = acceptLabel
+            button.alpha = acceptAlpha
+        } else {
+            button.text =
+                String.format("%s %s", context.getString(R.string.verify), context.getString(R.string.title_code))
+            button.alpha = 0.6f
+        }
+    }
+
+    /**
+     * Drops the rows of an earlier call, then adds one divider ahead of the rows and, for each
+     * item, a row followed by a divider; the first item gets one more divider before it, so three
+     * items give five dividers.
      */
     private fun populateRows() {
-
-        contentView?.findViewById<TextView>(R.id.tvTitle)?.text = title
-
-        contentView?.findViewById<VerticalLinearLayout>(R.id.layout_info_wrapper)?.addView(createDivider())
+        val wrapper = contentView?.findViewById<VerticalLinearLayout>(R.id.layout_info_wrapper)
+
+        // The layout's own children come first and stay; everything after them was added here.
+        wrapper?.let { it.removeViews(fixedChildCount, it.childCount - fixedChildCount) }
+        wrapper?.addView(createDivider())
 
         for ((i, item) in items.withIndex()) {
             if (i == 0) addDivider()
@@ -156,21 +203,44 @@
 
     fun setTitle(title: String?) : ButtonSheetDialog {
         this.title = title
+        if (shown) titleView?.text = title
         return this
     }
 
     fun setShowSecondButton(flag: Boolean) : ButtonSheetDialog {
         this.showSecondButton = flag
+        if (shown) renderAcceptButton()
         return this
     }
 
     fun addItem(model: TitledItemModel): ButtonSheetDialog {
         items.add(model)
+        if (shown) populateRows()
+        return this
+    }
+
+    /**
+     * Replaces the item at the given index, counted from 0 in the order of the addItem calls. An
+     * index without an item throws IndexOutOfBoundsException.
+     */
+    fun setItem(index: Int, model: TitledItemModel): ButtonSheetDialog {
+        items[index] = model
+        if (shown) populateRows()
+        return this
+    }
+
+    /**
+     * Removes all items; an open sheet keeps only the divider ahead of the rows.
+     */
+    fun clearItems(): ButtonSheetDialog {
+        items.clear()
+        if (shown) populateRows()
         return this
     }
 
     fun setCancelable(cancel: Boolean) : ButtonSheetDialog {
         cancelable = cancel
+        if (shown) renderAcceptButton()
         return this
     }
 
